The bottom navigation binder finds, casts and runs the view binder for a model in one deeply nested expression, and it spells out the package of BottomNavigationBinding for no reason. Make this code readable step by step, with binding behaviour and the missing-binder exception unchanged.

Inside the coroutineScope block, one expression does four jobs. It reads binder.resolverLazy.value, looks up binders by viewModel::class.java, calls the result and casts it to ViewBinder, and then calls bind on it. The also wrapper exists only to name the resolver factory, which is used once. Because the elvis throw sits inside the parentheses that are then invoked and cast, a reader has to match brackets to see what the cast applies to. The type argument ui.binding.BottomNavigationBinding, and the same qualified name in the inflater's return, add length without adding information, since the short name refers to the same class.

I prefer two local values: the looked-up factory, with the throw attached directly to the lookup, and the ViewBinder it produces. A separate helper function would also work, but it has only one call site and would move the lookup away from the comment that explains it. The cast has to stay, because bind needs the concrete type arguments. I also leave the lookup inside coroutineScope, so that the order of inflation, lookup and failure does not move.

For a model whose class has an entry in binders, both forms call that entry once and pass bind the coroutineScope receiver, bottomNavigation and the model. For a model of some class Foo without an entry, both forms throw an Exception whose message starts with "Unhandled ViewModel type: class Foo", and bind is never reached. The block's last expression becomes the bind call instead of the resolver factory, but nothing uses that value. ContentLayoutBinder constructs this class with a null continuation, and that call is unaffected.

A test should pin down both paths: a registered model reaches its view binder exactly once with the inflated binding, and an unregistered model fails with the existing message. In the inflater only the spelling of the type changes, so a root that is not a BottomNavigationView still fails with ClassCastException.

@@ -45,19 +45,14 @@
             // Lookup is by exact class, so a subclass of BottomNavigationViewModel needs its own
             // entry; a missing one throws after the view has already been inflated into the
             // container.
-            binder.resolverLazy.value
-                .also { factory ->
-                    ((factory.binders[viewModel::class.java]
-                        ?: throw Exception("Unhandled ViewModel type: ${viewModel::class.java}, actual ViewModel: $viewModel"))()
-                            as ViewBinder<
-                            ui.binding.BottomNavigationBinding,
-                            BottomNavigationViewModel>)
-                        .bind(
-                            scope = this,
-                            binding = bottomNavigation,
-                            viewModel = viewModel
-                        )
-                }
+            val factory = binder.resolverLazy.value.binders[viewModel::class.java]
+                ?: throw Exception("Unhandled ViewModel type: ${viewModel::class.java}, actual ViewModel: $viewModel")
+            val viewBinder = factory() as ViewBinder<BottomNavigationBinding, BottomNavigationViewModel>
+            viewBinder.bind(
+                scope = this,
+                binding = bottomNavigation,
+                viewModel = viewModel
+            )
         }
 
     }
@@ -82,7 +77,7 @@
             }
             // The layout's root must be a BottomNavigationView, or this cast throws
             // ClassCastException.
-            return ui.binding.BottomNavigationBinding(view as BottomNavigationView)
+            return BottomNavigationBinding(view as BottomNavigationView)
         }
     }
 }
